The sort sheet's list marks the current option by comparing each row with the value the list was created with. That value never changes, so after a tap on another option the old one stays bold for as long as the list is on screen. The mark is also only a bold typeface, so a screen reader cannot tell which option is active.

Tapping an option should move the mark to it at once, without the rows flickering, and the marked row should be exposed to accessibility services as selected. Callers should still receive every tap as they do now.

The adapter takes `oldValue` as a private constructor property, and `bind` compares the title of each row with the same title of `oldValue`. For `SortDialogType.SORT_BY` the title is `titleFirstMenu`, and for `SortDialogType.CHAR` it is `titleSecondMenu`. Equal titles give `Typeface.BOLD`, and unequal ones give `Typeface.NORMAL`. The click listener does one thing: it passes the row's model to `selected`.

The cause of the stale mark is that `oldValue` is a `val` and nothing else in the adapter remembers a choice. A tap informs the caller, but the adapter neither records the new choice nor rebinds a row. Even a later rebind would not help, because the comparison would still use the value the adapter was constructed with.

Take a `SORT_BY` list with rows titled "A", "B" and "C", and an `oldValue` titled "A". Today a tap on "B" sends the "B" model to `selected`, while "A" stays bold and "B" stays normal. If "B" is bound again, "B" is compared with "A" and gets the normal typeface again. With the new code, the tap makes "B" the current value. "A" goes from marked to unmarked, "B" goes the other way, and "C" is unmarked before and after, so only positions 0 and 1 are notified.

I keep the current choice inside the adapter, in `currentValue`, which starts as `oldValue`. The alternative is for the dialog to build a new adapter with a new `oldValue` after each tap, but that throws away all bound rows to change two of them. `SortBottomSheetDialog` constructs the adapter from the old value, the dialog type and a trailing lambda. The constructor therefore keeps its parameter names, order and types, and `oldValue` only stops being a property.

Submitting the list again would not move the mark either. The models themselves do not change when the user taps, so the item callback has nothing to report, and a row with an equal model is not rebound. The choice is state that sits beside the list, so the adapter has to notify the affected positions itself. `moveChoiceTo` walks `currentList` and compares each row's mark under the previous value with its mark under the new one. It calls `notifyItemChanged` only where the two differ.

I pass a payload with that notification. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker on both rows. With a payload the animator reuses the holder, and `onBindViewHolder` can refresh the mark alone. The three-argument override takes this short path only when there are payloads and all of them are `SELECTION_CHANGED`. Everything else goes to `super`, which leads to the ordinary full bind. The partial bind leaves the text and the click listener alone, which is safe because the row still holds the same model.

The mark must keep following titles and not whole models, because that is the rule `bind` applies now. If two rows have titles equal to that of `oldValue` under the active `dialogType`, both are bold today, and both stay marked in the new code. I put the comparison in `hasSameTitle` so that binding and notifying cannot disagree about which rows are marked. Tapping a row that is already marked changes no row's mark, so it triggers no notification, but the model still goes to `selected`.

The `else` branch needs care. For any other dialog type, `bind` leaves the text and typeface untouched, and a shared helper could easily start forcing a normal typeface there. I avoid that by calling `bindSelection` only from the `SORT_BY` and `CHAR` branches. `hasSameTitle` returns false for other types, so `moveChoiceTo` never notifies a row and the partial bind is not reached through it either.

For accessibility I set `root.isSelected` next to the typeface. The root is the view that takes the click, so it is the natural node for a screen reader to describe, and the platform already reports the selected state from it. The flag is written in both directions on each bind, for the same reason the typeface is: a reused holder must not keep the state of its previous row. Selected state also reaches child views, so if the row layout uses a drawable or colour with a selected variant, that variant will now appear. I still have to check the layout for that.

In the click listener I move the choice first and call `selected` afterwards. The callback probably closes the sheet or reacts to the new sort order, and by then the adapter is already consistent. If it does dismiss the sheet immediately, the notifications do no harm, and the visible gain is then mostly the selected state. A click arrives outside a layout pass, so calling `notifyItemChanged` from it is allowed.

A test should pin down the three-row example: after a tap on "B", only positions 0 and 1 receive change notifications, "B" is bold with `isSelected` true, "A" is normal with `isSelected` false, and the callback receives the "B" model once. A second tap on "B" should notify no position and still reach the callback. The same check under `CHAR` should use models whose first titles are equal and whose second titles differ, to prove that the right title decides. One more case should bind a holder for a marked row and then for an unmarked one, and expect both the typeface and the selected state to be reset.

@@ -1,7 +1,8 @@
 /*
  * Binds sort options into recycler rows for the sort sheet. Each row shows one of the model's two
- * titles, chosen by dialogType, and is bold only when that title equals the same title of
- * oldValue. A tap on a row sends its model to the selected callback. DiffCallback compares items
+ * titles, chosen by dialogType, and is marked (bold and in the selected view state) only when that
+ * title equals the same title of the current choice. The choice starts as oldValue. A tap on a row
+ * makes its model the choice and sends it to the selected callback. DiffCallback compares items
  * by equals for both identity and contents, so any field change counts as a different item.
  */
 package com.britevo.aidsinfoapp.ui.other.sort
@@ -19,14 +20,19 @@
 import com.britevo.aidsinfoapp.utils.setHtmlText
 
 class SortItemsAdapter(
-    private val oldValue: DrugsSortingModel,
+    oldValue: DrugsSortingModel,
     private val dialogType: SortDialogType,
     private val selected: (DrugsSortingModel) -> Unit
 ) : ListAdapter<DrugsSortingModel, SortItemsAdapter.ViewHolder>(DiffCallback()) {
 
     companion object {
         private const val TAG = "SortItemsAdapter"
+
+        // Payload for rows where only the mark changes, not the title or the model.
+        private val SELECTION_CHANGED = Any()
     }
+
+    private var currentValue: DrugsSortingModel = oldValue
 
     class DiffCallback : DiffUtil.ItemCallback<DrugsSortingModel>() {
 
@@ -57,33 +63,50 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes model the current choice and rebinds only the rows whose mark changes.
+     */
+    private fun moveChoiceTo(model: DrugsSortingModel) {
+        val previous = currentValue
+        currentValue = model
+        currentList.forEachIndexed { index, item ->
+            if (hasSameTitle(item, previous) != hasSameTitle(item, model)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun hasSameTitle(first: DrugsSortingModel, second: DrugsSortingModel): Boolean =
+        when (dialogType) {
+            SortDialogType.SORT_BY -> first.titleFirstMenu == second.titleFirstMenu
+            SortDialogType.CHAR -> first.titleSecondMenu == second.titleSecondMenu
+            else -> false
+        }
+
     inner class ViewHolder(
         private val binding: BottomSheetItemModalLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: DrugsSortingModel) =
             with(binding) {
-                // SORT_BY compares titleFirstMenu and CHAR compares titleSecondMenu; any other
-                // type leaves the row's text and typeface as they were.
+                // SORT_BY shows titleFirstMenu and CHAR shows titleSecondMenu; any other type
+                // leaves the row's text and mark as they were.
                 when (dialogType) {
                     SortDialogType.SORT_BY -> {
                         sortParameter.setHtmlText(model.titleFirstMenu)
-                        // Both branches set a typeface because holders are reused. With oldValue
-                        // titled "A", the row "A" is bold and the row "B" is normal, even if its
-                        // view showed "A" before.
-                        if (model.titleFirstMenu == oldValue.titleFirstMenu) {
-                            sortParameter.setTypeface(null, Typeface.BOLD)
-                        } else {
-                            sortParameter.setTypeface(null, Typeface.NORMAL)
-                        }
+                        bindSelection(model)
                     }
                     SortDialogType.CHAR -> {
                         sortParameter.setHtmlText(model.titleSecondMenu)
-                        if (model.titleSecondMenu == oldValue.titleSecondMenu) {
-                            sortParameter.setTypeface(null, Typeface.BOLD)
-                        } else {
-                            sortParameter.setTypeface(null, Typeface.NORMAL)
-                        }
+                        bindSelection(model)
                     }
                     else -> { }
                 }
@@ -91,8 +114,19 @@
                 // The listener is set again on each bind so it captures the model of the current
                 // position.
                 root.onClick {
+                    moveChoiceTo(model)
                     selected(model)
                 }
             }
+
+        /**
+         * Marks the row if it shows the title of the current choice, and clears the mark if not.
+         * Both cases are written out because holders are reused.
+         */
+        fun bindSelection(model: DrugsSortingModel) {
+            val marked = hasSameTitle(model, currentValue)
+            binding.sortParameter.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            binding.root.isSelected = marked
+        }
     }
 }
